The two posting methods in NotificationUtil each build their own copy of the same notification: the same SplashActivity intent, the same title, colour, sound, vibration and big-text style. Inside each method several builder settings are even applied twice. Any change to how notifications look has to be made in two places, and they can drift apart. Each method should keep only what is its own: the character rules and optional large icon for one, the wake lock and notice text for the other. What each notification shows and does must stay exactly as it is.

Today the class has two public entry points that end up doing nearly the same thing. showNotification, after its preference check, creates an Intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and puts true in extra "a" and characterIndex in extra "b". It wraps that in a PendingIntent with FLAG_UPDATE_CURRENT and configures a NotificationCompat.Builder. It then wraps the builder in a BigTextStyle and posts it through NotificationManager. showUrgentNotification repeats the same sequence inside its wake-lock block. Its differences are that extra "b" is -1, extra "c" carries the text, the request code is -1, there is no large icon and the notification id is 777.

Each method also repeats itself. setVibrate is called twice, once with a fresh {0,200} array and once with the same values. setSound is called twice with the default notification ringtone, once fetched inline and once through the alarm local. setAutoCancel(true) appears twice. The second calls only overwrite the first with identical values, so they are noise. They make the two methods harder to compare than they should be. The title string appears four times across the file, twice per method, once for the content title and once for the big content title.

The look of every notification the app posts depends on two hand-kept copies staying in step.

I want three private helpers, each covering one stage that both methods share. The first builds the SplashActivity intent from an index value for extra "b". It sets the two activity flags and the "a" flag, so showNotification passes characterIndex and showUrgentNotification passes -1 and then adds its own "c" extra. The second takes a request code, that intent and the text. It creates the PendingIntent with FLAG_UPDATE_CURRENT and returns a builder with the small icon, ticker, vibration, sound, title, content text, colour, auto-cancel and content intent set, each exactly once. The third wraps a builder in BigTextStyle with the title and big text and posts it under a given notification id. The title becomes a single private constant that the helpers use.

I considered one helper that takes everything at once: request code, notification id, intent, text and an optional large icon. I prefer the split. The large icon is the only thing specific to characters. With a builder-returning helper, showNotification can still add the icon at the same point in the flow, after the PendingIntent exists and before posting. A single all-in-one helper would have to take a Bitmap, which means decoding the resource before the PendingIntent is requested. It would also need a new import and a nullable parameter whose null case is easy to misread. Keeping the request code and the notification id as separate parameters also matters. For the urgent notice they differ, -1 against 777, so one combined "id" argument would be wrong.

I also considered leaving the two methods alone and only dropping the repeated setter calls. That removes the noise inside each method but keeps the real problem. The styling would still live in two places, and the next tweak to colour or sound would have to be made twice.

The order of calls that have side effects stays the same in both methods. In showNotification the intent is created, then the PendingIntent, then the builder is configured, then the large icon is decoded if "can_show_chara_icon" is true, and finally the notification is posted. The preference check around all of this is untouched. When either "is_background" or "can_notify" is false, still nothing is built. In showUrgentNotification the wake lock is still acquired first. The helper calls all sit inside the existing try block, and wl.release() still follows the post. So any exception from building or posting still goes to BugReporter.logException and never reaches the caller. showNotification still has no try block, so whatever it threw before it still throws.

Example: showNotification(context, 3, "おはよう", "x"), with all three preferences true. Today this gives an intent with a=true and b=3, a PendingIntent with request code 3 and FLAG_UPDATE_CURRENT, and a notification with the large icon for "x" and content text "おはよう". That notification is posted under id 3. With the helpers, createSplashIntent(context, 3) yields a=true and b=3. createBuilder(context, 3, …, "おはよう") requests the PendingIntent with code 3. The icon is set on the returned builder, and postNotification(context, 3, …) posts it under id 3. Every value is the same.

A second example: showUrgentNotification(context, "お知らせ"). Today the intent holds a=true, b=-1 and c="お知らせ", the PendingIntent uses request code -1, and the notification goes out under id 777 with no large icon. Afterwards createSplashIntent(context, -1) sets a and b, the method adds c itself, createBuilder uses -1, and postNotification uses 777. The result is identical.

Dropping the duplicated setter calls does not change the built notification. setVibrate, setSound and setAutoCancel each store a value on the builder. Applying the same value once leaves the same state as applying it twice. The vibration pattern stays {0,200} and the sound stays RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Once the alarm and vibrate locals are gone, the Uri import is no longer used, so I drop it to keep the imports honest.

The comments that explain the ids stay next to the calls they describe. The note that characterIndex serves as extra "b", request code and notification id now sits on the createSplashIntent call. The FLAG_UPDATE_CURRENT note sits on the createBuilder call, and the replacement note on the postNotification call. The remarks about -1 and 777 stay in showUrgentNotification beside their arguments. The class header comment stays true, because both methods still use BigTextStyle, still open SplashActivity and still use the same ids.

Nothing public changes. Both method signatures stay as they are. The GCM service still calls showUrgentNotification with the application context and a message, and the robot receiver still calls showNotification with a character id, text and name. Neither needs to change. The helpers and the constant are private, so no other class can come to depend on them.

A test should pin down the values that could slip in a refactor like this. For showNotification with a given index, it should check that the posted notification id equals that index. It should check that the content intent's extras hold a=true and b equal to the index, and that the large icon is present only when "can_show_chara_icon" is true. For showUrgentNotification, it should check that the id is 777, that the extras hold b=-1 and the text under "c", and that there is no large icon. For both, the title, big text, colour, vibration pattern and auto-cancel should match the previous values. A test with "can_notify" false should confirm that nothing is posted.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
-import android.net.Uri;
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -25,51 +24,27 @@
 
 public class NotificationUtil {
 
+	private static final String NOTIFICATION_TITLE = "マネージャーはじめました(仮)";
+
 	public static void showNotification(Context context, int characterIndex, String notification, String character){
 		//バックグランド状態かつ通知可能であることの確認
 		if (PrefUtil.getBoolean2("is_background") && PrefUtil.getBoolean2("can_notify")) {
-			Intent notificationIntent = new Intent(context, SplashActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.putExtra("a", true);
 			// characterIndex travels in extra "b" and also serves as the request code and the
 			// notification id below.
-			notificationIntent.putExtra("b", characterIndex);
+			Intent notificationIntent = createSplashIntent(context, characterIndex);
 			// Using characterIndex as the request code keeps one PendingIntent per character, and
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing one with the same index.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, characterIndex, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			long[] vibrate = {0, 200};
-			Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder mBuilder;
-			mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-			mBuilder.setSmallIcon(R.drawable.notification);
+			NotificationCompat.Builder mBuilder = createBuilder(context, characterIndex, notificationIntent,
+					notification);
 			// The large icon is decoded only when this preference is true; its resource is looked
 			// up by the character name.
 			if (PrefUtil.getBoolean2("can_show_chara_icon")) {
 				mBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
 						ResourceUtil.getDrawableIdByName(character)));
 			}
-			mBuilder.setTicker(notification);
-			mBuilder.setVibrate(new long[] {0,200});
-			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			mBuilder.setContentTitle("マネージャーはじめました(仮)");
-			mBuilder.setContentText(notification);
-			mBuilder.setColor(Color.parseColor("#60CEEA"));
-			mBuilder.setAutoCancel(true);
-			mBuilder.setVibrate(vibrate);
-			mBuilder.setSound(alarm);
-			mBuilder.setContentIntent(contentIntent);
-			mBuilder.setAutoCancel(true);
-			NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle(mBuilder);
-			inboxStyle.setBigContentTitle("マネージャーはじめました(仮)");
-			inboxStyle.bigText(notification);
-
-			NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Posting under characterIndex replaces any earlier notification for the same
 			// character instead of adding another.
-			notificationManager.notify(characterIndex, inboxStyle.build());
+			postNotification(context, characterIndex, mBuilder, notification);
 		}
 
 	}
@@ -90,40 +65,14 @@
 			// The lock is acquired before the notification is built and released after it is
 			// posted.
 			wl.acquire();
-			Intent notificationIntent = new Intent(context, SplashActivity.class);
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			notificationIntent.putExtra("a", true);
-			notificationIntent.putExtra("b", -1);
+			Intent notificationIntent = createSplashIntent(context, -1);
 			// Extra "c" carries the notice text alongside the -1 in "b".
 			notificationIntent.putExtra("c", text);
 			// Extras do not tell PendingIntents apart, so the request code is -1, the same value
 			// as extra "b", to keep this PendingIntent apart from those of showNotification.
-			PendingIntent contentIntent = PendingIntent.getActivity(context, -1, notificationIntent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			NotificationCompat.Builder mBuilder;
-			mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
-			mBuilder.setSmallIcon(R.drawable.notification);
-			mBuilder.setTicker(text);
-			mBuilder.setVibrate(new long[] {0,200});
-			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-			mBuilder.setContentTitle("マネージャーはじめました(仮)");
-			mBuilder.setContentText(text);
-			mBuilder.setColor(Color.parseColor("#60CEEA"));
-			mBuilder.setAutoCancel(true);
-			mBuilder.setVibrate(new long[] {0,200});
-			mBuilder.setSound(alarm);
-			mBuilder.setContentIntent(contentIntent);
-			mBuilder.setAutoCancel(true);
-			NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle(mBuilder);
-			inboxStyle.setBigContentTitle("マネージャーはじめました(仮)");
-			inboxStyle.bigText(text);
-
-			NotificationManager notificationManager =
-				(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationCompat.Builder mBuilder = createBuilder(context, -1, notificationIntent, text);
 			// The fixed id means each urgent notice replaces the previous one.
-			notificationManager.notify(777, inboxStyle.build());
+			postNotification(context, 777, mBuilder, text);
 
 			wl.release();
 
@@ -133,4 +82,61 @@
 		}
 	}
 
+	/**
+	 * SplashActivityを開くIntentを作る
+	 * @param context
+	 * @param index extra "b" に入れる値
+	 */
+	private static Intent createSplashIntent(Context context, int index) {
+		Intent notificationIntent = new Intent(context, SplashActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+			| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra("a", true);
+		notificationIntent.putExtra("b", index);
+		return notificationIntent;
+	}
+
+	/**
+	 * 共通の見た目を設定したBuilderを作る
+	 * @param context
+	 * @param requestCode PendingIntentのリクエストコード
+	 * @param notificationIntent 通知タップ時に開くIntent
+	 * @param text 通知する本文
+	 */
+	private static NotificationCompat.Builder createBuilder(Context context, int requestCode,
+			Intent notificationIntent, String text) {
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationCompat.Builder mBuilder;
+		mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+		mBuilder.setSmallIcon(R.drawable.notification);
+		mBuilder.setTicker(text);
+		mBuilder.setVibrate(new long[] {0,200});
+		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		mBuilder.setContentTitle(NOTIFICATION_TITLE);
+		mBuilder.setContentText(text);
+		mBuilder.setColor(Color.parseColor("#60CEEA"));
+		mBuilder.setAutoCancel(true);
+		mBuilder.setContentIntent(contentIntent);
+		return mBuilder;
+	}
+
+	/**
+	 * BigTextStyleで包んで通知する
+	 * @param context
+	 * @param notificationId 通知ID
+	 * @param mBuilder 設定済みのBuilder
+	 * @param text 展開時に表示する本文
+	 */
+	private static void postNotification(Context context, int notificationId,
+			NotificationCompat.Builder mBuilder, String text) {
+		NotificationCompat.BigTextStyle inboxStyle = new NotificationCompat.BigTextStyle(mBuilder);
+		inboxStyle.setBigContentTitle(NOTIFICATION_TITLE);
+		inboxStyle.bigText(text);
+
+		NotificationManager notificationManager =
+			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(notificationId, inboxStyle.build());
+	}
+
 }
